Chapter progress is only available as the number of completed course quizzes out of the total, so a quiz that is half done looks exactly like one never opened. The per-item completion flags that arrive with each quiz are not used in that count. Please let a chapter also report its course progress as a whole percentage that credits the finished part of a partly done quiz, with every quiz weighing the same. It should reach 100 only when all course quizzes are completed, and be 0 when there are none. The existing completed and total counts must stay as they are.

A chapter currently describes its progress through getNumCompletedAndTotalCourseQuizzes, which returns a pair of the completed quizzes and the total. Its own comment gives the rule: only courseQuizzes count, and three of them with two completed give (2, 3). Nothing in that pair says how far along the third quiz is, so a reader who has worked through most of it gets the same answer as one who has not touched it.

The finer information is already in the model. Each Quiz carries contentItemsCompleted, one flag per content item, in the order the JSON lists them, and null when the key is absent. The cause of the gap is simply that the count works in whole quizzes and has no place for a fraction. No new data from the server is needed, and no new serialized field either, which matters because these types are read from JSON by key.

I don't want to bend the existing pair to carry this. CourseChaptersFragment calls getNumCompletedAndTotalCourseQuizzes, and its values are two integers that probably end up in a "2 of 3" kind of display. Counting partial quizzes there would either change the type or change the meaning of the first number. A separate percentage on Chapter leaves that caller with precisely what it gets today, and a screen that wants the finer figure can ask for it.

I split the work in two. Quiz answers how much of itself is done, as a fraction from 0 to 1, because the flags belong to it. Chapter then averages those fractions over its course quizzes. The fraction stays package-private, since Quiz is only of interest inside the nav package, while the percentage is public like the pair it sits beside. Both are plain methods computed on demand, so Gson, which works from fields, neither reads nor writes anything new.

Take the example from the comment: three course quizzes, two completed, and give the third the flags true, false, false, false. The pair is (2, 3) now and remains (2, 3). The new figure adds 1, 1 and 0.25 to get 2.25, and 100 times that divided by 3 is 75. If the third quiz has no finished items, the sum is 2 and the result rounds from 66.67 to 67, so the two situations that look identical in the pair become distinguishable.

The completed flag and the item flags can disagree, and I have to pick which one wins. A quiz marked completed counts as fully done even if its flags are missing or partly false, because completed is what the existing count is about and the two figures should not contradict each other. In the other direction, a quiz whose flags are all true but which is not marked completed yields a fraction of 1. Taken alone that would let a chapter show 100 while the pair still reports an unfinished quiz.

For that reason 100 is reserved for the case where every course quiz is completed, and anything else is capped at 99. A chapter with a single quiz whose two flags are both true but which is not completed gives (0, 1) in the pair and 99 as the percentage. The same cap covers rounding: a very long chapter with one item left could otherwise round up to 100. I round to the nearest whole number instead of truncating, so small float errors in the summed fractions do not knock an exact value such as 29 down to 28. The price is that a tiny amount of progress, under half a percent, still reads as 0, which I accept.

Absent data needs an answer too. A quiz with a null or empty flag array that is not completed gives 0, which also keeps the division away from a zero length. A chapter whose courseQuizzes is null or empty gives 0, not 100, since there is nothing to have finished. Challenge and concept quizzes stay out of the percentage just as they stay out of the pair, so both figures describe the same set of quizzes.

Weighing each quiz equally, as opposed to pooling all content items, is deliberate. The flag array may be null, so a pooled total would drop quizzes without flags, and a completed quiz of that kind would contribute nothing. Equal weights also keep the percentage in step with the pair: each completed quiz moves it by the same share. The comments should state the difference between the two figures, and the summary at the top of the class file should mention the percentage, so that nobody picks the wrong one.

Tests should pin down the mixed chapter at 75 with its pair still at (2, 3), all quizzes completed at 100 even without item flags, and the all-flags-true but uncompleted quiz at 99. Null and empty courseQuizzes should both give 0, and so should a lone uncompleted quiz with null or empty flags. The math is plain Java; whether the pair can be checked in a local unit test depends on the test setup, which still has to be checked.

@@ -3,14 +3,17 @@
  * keys and, in NavCache, stored as JSON text and parsed back. Quiz and Wiki inherit slug and name
  * from ListItem. The other nested types are standalone and declare their own fields. Chapter nests
  * quizzes, wikis and paywall examples, so one Chapter JSON document carries its whole list.
- * Chapter and Course turn their color strings into color ints, and Chapter counts its completed
- * course quizzes.
+ * Chapter and Course turn their color strings into color ints. Chapter counts its completed course
+ * quizzes, and also gives a percentage in which a partly finished course quiz counts for the part
+ * that is done.
  */
 package org.jalmeza.android.nav;
 
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -48,6 +51,28 @@
          * key is absent.
          */
         @SerializedName("content_items_completed") public boolean[] contentItemsCompleted;
+
+        /**
+         * The part of this quiz that is done, from 0 to 1. A completed quiz always gives 1,
+         * whatever its item flags say. Otherwise this is the share of true flags, so
+         * [true, false, false, false] gives 0.25, and a quiz without flags gives 0.
+         */
+        @FloatRange(from = 0, to = 1) float getFractionDone() {
+            if (completed) {
+                return 1;
+            }
+            if (contentItemsCompleted == null || contentItemsCompleted.length == 0) {
+                return 0;
+            }
+
+            int numItemsCompleted = 0;
+            for (boolean itemCompleted: contentItemsCompleted) {
+                if (itemCompleted) {
+                    numItemsCompleted++;
+                }
+            }
+            return (float) numItemsCompleted / contentItemsCompleted.length;
+        }
     }
 
     /**
@@ -178,7 +203,8 @@
         // returns Pair<num quizzes completed, total # quizzes>
         public @NonNull Pair<Integer, Integer> getNumCompletedAndTotalCourseQuizzes() {
             // Only courseQuizzes are counted; challenge and concept quizzes are ignored. For
-            // example, three course quizzes with two completed give (2, 3).
+            // example, three course quizzes with two completed give (2, 3). A partly finished quiz
+            // counts as not completed here; getCourseProgressPercent credits the finished part.
             int numQuizzesCompleted = 0;
             int totalNumQuizzes = 0;
 
@@ -195,6 +221,31 @@
                 totalNumQuizzes++;
             }
             return new Pair<>(numQuizzesCompleted, totalNumQuizzes);
+        }
+
+        /**
+         * Progress through the course quizzes as a whole percentage, each quiz weighing the same.
+         * A partly finished quiz adds the part that is done: two completed quizzes and a third
+         * with one of its four content items done give 75. Challenge and concept quizzes are
+         * ignored, and a chapter without course quizzes gives 0.
+         */
+        public @IntRange(from = 0, to = 100) int getCourseProgressPercent() {
+            if (courseQuizzes == null || courseQuizzes.length == 0) {
+                return 0;
+            }
+
+            float quizzesDone = 0;
+            boolean allCompleted = true;
+            for (Quiz quiz: courseQuizzes) {
+                quizzesDone += quiz.getFractionDone();
+                allCompleted &= quiz.completed;
+            }
+            if (allCompleted) {
+                return 100;
+            }
+            // Neither rounding nor a quiz with all items done but not marked completed may show
+            // an unfinished chapter as 100.
+            return Math.min(99, Math.round(100 * quizzesDone / courseQuizzes.length));
         }
     }
 
